The announcement paging test checks only how many entries the list holds and the content of the first one, so a repeated or misplaced page would pass. At every stage the list should hold the server's announcements in the server's order.

The announcement test reads class 2's messages with limit 100 but keeps only the length of the array. It then waits for 20 entries, compares entry 0 with 秋季班公告19, scrolls, waits for the full length, pulls, and waits for 20 again. Apart from entry 0 of the first page, no content is examined, and after the scroll and the pull only sizes count. The test is about paging, yet it cannot tell a correct second page from a wrong one of the same length.

Suppose the server holds 22 announcements. If the scroll appended the first two entries again instead of the 21st and 22nd, the size would still be 22 and the present wait would pass. With the comparison I have in mind, index 20 expects the server's 21st content, finds the newest one instead, and fails with the position in the message. If the pull kept the last 20 entries instead of the first 20, the size would again be 20 and pass today, whereas the new check would already stop at index 0.

The reply already carries everything needed, so I keep the array itself and compare against it, which costs no extra request. Checking only that the entries are distinct would miss a swapped order, and rebuilding the expected texts from the loop would cover just the 20 notices sent here, not any older ones. The same wait and comparison is needed three times, so it belongs in one static helper that takes the expected count. The helper still waits for the size first, because loading is asynchronous, and only then reads the entries.

The literal check on entry 0 stays: it pins newest first independently of the server's reply, which the comparison alone would take on trust. The comparison relies on the server ordering messages the same way for limit 100 as for the app's own pages, which is probably so. If the total were exactly 20, the scroll and pull waits would pass at once, just as they do now. JSONArray needs an import.

@@ -30,6 +30,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -137,6 +138,15 @@
             for (String l : lines) teacher(l);
         } finally {
             teacher("class 1");
+        }
+    }
+
+    /** Waits until the list holds count entries, which must be the first count of the server's, in order. */
+    static void listed(AnnouncementListActivity a, JSONArray all, int count) throws Exception {
+        waitFor(() -> a.list.size() == count);
+        // The size alone would also fit a page that was loaded twice or put in the wrong place.
+        for (int i = 0; i < count; i++) {
+            assertEquals("announcement " + i, all.getJSONObject(i).getString("content"), a.list.get(i).getContent());
         }
     }
 
@@ -345,22 +355,22 @@
         String[] lines = new String[20];
         for (int i = 0; i < 20; i++) lines[i] = "notice 秋季班公告" + i;
         teacher2(lines);
-        // The full count of class 2 announcements is read with limit 100, which the list must
-        // reach after loading more.
-        int total = post("firstMod/messageList.php", token, "class_id", "2", "limit", "100").getJSONArray("messageList").length();
+        // All class 2 announcements are read with limit 100; the list must match them entry by
+        // entry, and hold every one after loading more.
+        JSONArray all = post("firstMod/messageList.php", token, "class_id", "2", "limit", "100").getJSONArray("messageList");
         ClassHomePageActivity h = classHome(CLASS2);
         h.findViewById(R.id.notice_enter_iv).performClick();
         AnnouncementListActivity a = open(AnnouncementListActivity.class, shadowOf(h).getNextStartedActivity());
         // The first page holds 20 entries, newest first, so the last notice sent comes first.
-        waitFor(() -> a.list.size() == 20);
+        listed(a, all, 20);
         assertEquals("秋季班公告19", a.list.get(0).getContent());
         // A scroll report of first item 0, 22 visible and 22 total means the end of the list is
         // showing, which loads the next page.
         a.listview.onScroll(a.listview, 0, 22, 22);
-        waitFor(() -> a.list.size() == total);
+        listed(a, all, all.length());
         pull(a.listview);
         // Pulling to refresh drops the loaded pages and goes back to the first 20.
-        waitFor(() -> a.list.size() == 20);
+        listed(a, all, 20);
     }
 
     @Test
